The pin dashboard can show an out-of-date pin list. Every refresh start or finish kicks off a fresh load of the stored pins on a background thread, and whichever load finishes last wins, even if it began earlier. A load started while a refresh was still running can land after the reload that follows the refresh. It then replaces the fresh pins with older ones, and can wrongly show the "no pins" text. Results and refresh callbacks that arrive after the fragment's view is torn down also still touch the old view. Only the newest load's result should be shown.

Today updatePins creates a Handler on the calling thread and takes the application context. It starts a plain Thread that calls UserPin.getByUser with the mUser field and posts a runnable back to the handler. That runnable sets the call-to-action visibility, but only when mPendingNetwork is false, and then hands the list to mPinAdapter.setAwardedPins. Nothing ties a posted result to the load that produced it. Every result that comes back is applied, in whatever order the worker threads happen to finish.

updatePins runs from two places: at the end of onCreateView, and from dataRequestFinished after mPendingNetwork is cleared. Take the common first-view case. onCreateView asks the controller to refresh, the request starts, and then updatePins begins load one while the request is still in flight. Later the request finishes, mPendingNetwork goes false, and load two starts. The two worker threads are independent. If load one is slow, or its read happened before the refresh stored anything, its post can run after load two's.

Suppose the store was empty when load one read it and holds five pins when load two reads it. Say load two posts first: the adapter gets five pins and the call-to-action goes GONE. Load one then posts its empty list. mPendingNetwork is false by now, because the flag is read when the runnable runs, not when the load began. So the call-to-action becomes VISIBLE, and the adapter is given the empty list. The user sees the "no pins" text over an empty grid, even though the refresh succeeded.

The cause is that the check in the runnable asks about the state at delivery time and not whether the result is still the latest. The remedy is to give each load a sequence number. I keep an int field, mPinLoadGeneration, that updatePins increments on the UI thread and copies into a final local. The posted runnable compares its copy with the field and drops its result if they differ. Both the increment and the comparison happen on the UI thread, because updatePins is only reached from onCreateView and from the controller's callbacks, which are probably delivered on the UI thread as the handler setup already assumes. So the field needs no volatile or locking. The existing synchronized on updatePins stays as it is.

With this in place, the example plays out as wanted. Load one carries generation 1. dataRequestFinished starts load two, which carries generation 2 and sets the field to 2. When load one's runnable arrives, in either order, it sees 1 against 2 and returns without touching the adapter or the call-to-action. Only load two's five pins are shown, and the call-to-action is GONE. If load one arrives before the request has even finished, it is still the newest load. It applies its list to the adapter while mPendingNetwork, which is true, keeps the call-to-action alone, which is what happens today.

I considered other fixes. One is capturing mPendingNetwork when the load starts instead of when it is delivered. That would stop the wrong call-to-action, but a stale list could still overwrite the adapter. Another is joining or cancelling the previous Thread. Plain Threads cannot be cancelled cleanly, and waiting on them from the UI thread would block it. A single shared worker queue would serialize the reads, but it would change how loading is set up far more than the problem needs. A counter compared on the UI thread is small and settles the ordering exactly where the result is applied.

The second half of the problem is the view's lifetime. The controller is created once per fragment and keeps this fragment as a listener. So dataRequestStarted, dataRequestFailed and dataRequestFinished can arrive after the view has been destroyed. Today dataRequestFinished would then call updatePins, which calls getActivity().getApplicationContext(), and a posted runnable would write into the TextView of a view that is gone. When the view is recreated, mCtaText is reassigned, so an old load's runnable would instead paint its old list into the new view.

I handle this with an onDestroyView override. It calls the superclass first, then moves mPinLoadGeneration on so every load still running is stale, and sets mCtaText to null. updatePins returns straight away when mCtaText is null, so a finished request no longer starts a load with nowhere to show it. The posted runnable also checks mCtaText before applying, although the generation bump alone already covers that. onCreateView assigns mCtaText again and calls updatePins, so the newly created view still gets a current load.

Because mCtaText can now be null between views, setCtaText needs the same check. Otherwise a request starting or failing while no view exists would throw where before it wrote harmlessly into a detached view. The text is set again once a view exists. onCreateView either starts a refresh, whose dataRequestStarted sets it, or takes the throttle branch that sets it directly. mPendingNetwork is still updated in the callbacks regardless of the view, so the flag stays right for the next view.

I also copy mUser into a final local before starting the thread, so the worker reads the user that the load was started for. Today the worker reads the field from another thread, and onCreateView reassigns that field on every view creation. Together with the generation check, this means a delivered result always matches the user and the view it was meant for.

The Handler and the application context are still taken as they are now, after the new early return. The comment about the handler's looper stays true. I extend the class comment to say that only the newest load is shown and that finished requests reload pins only while a view exists. I also update the comment in dataRequestFinished to say its reload supersedes loads started during the request. The mPendingNetwork field comment remains accurate.

Nothing a caller uses changes. setOmniturePrefix still stores the prefix and forwards it when mPinAdapter exists. isFirstView and initializeView are untouched, and onDestroyView leaves the adapter in place, so the activity's calls behave as before. The only difference anyone can see is that stale lists and a wrong "no pins" text no longer appear.

A test should pin down three things. First, with two loads where the earlier one is delivered last, the adapter ends with the later list and the call-to-action visibility follows the later list. Second, after onDestroyView, a load's runnable changes neither the adapter nor the text, and dataRequestStarted, dataRequestFailed and dataRequestFinished run without throwing. Third, after the view is recreated, the first load delivered is the one started by onCreateView, not one left over from the old view.

@@ -2,9 +2,11 @@
  * Lists the current user's awarded pins under a header that holds a promo, and shows a
  * call-to-action text when there are none. When the view is created it asks a lazily created
  * UserPinsController to refresh and sets the call-to-action text. It then loads pins from the
- * local store on a worker thread and posts the result to the UI thread through a Handler.
- * dataRequestStarted and dataRequestFinished bracket mPendingNetwork, and each finished request
- * reloads the pins. setOmniturePrefix may be called before or after the view exists.
+ * local store on a worker thread and posts the result to the UI thread through a Handler. Only
+ * the most recently started load is shown; a load overtaken by a newer one, or finishing after the
+ * view was destroyed, is dropped. dataRequestStarted and dataRequestFinished bracket
+ * mPendingNetwork, and each finished request reloads the pins while a view exists.
+ * setOmniturePrefix may be called before or after the view exists.
  */
 package com.obrenix.epicmix.dashboard;
 
@@ -52,6 +54,12 @@
      */
     private boolean mPendingNetwork = false;
     private boolean mIsFirstView = true;
+    /**
+     * Counts the pin loads started on the UI thread. A load applies its result only if no newer
+     * load was started and the view was not destroyed since, so a slow load cannot overwrite the
+     * pins or the call-to-action of a later one.
+     */
+    private int mPinLoadGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Loads still running belong to the destroyed view; moving the generation on drops their
+        // results, and clearing the text view stops callbacks from writing into the old view.
+        mPinLoadGeneration++;
+        mCtaText = null;
+    }
+
     private UserPinsController getUserPinsController() {
         // The controller is created once per fragment, so the listener is registered only once.
         if (mUserPinsController == null) {
@@ -106,18 +123,32 @@
     }
 
     private synchronized void updatePins() {
+        // Without a view there is nothing to show the pins in; onCreateView loads them again when
+        // the view is recreated.
+        if (mCtaText == null) {
+            return;
+        }
+        // Each load gets its own number; starting one makes every earlier load stale.
+        final int generation = ++mPinLoadGeneration;
         // The Handler is bound to the calling thread's looper, so the posted runnable runs on the
         // UI thread when this method is called from there.
         final Handler handler = new Handler();
         // Taken here, as the worker may run after the fragment was detached.
         final Context context = getActivity().getApplicationContext();
+        // Read on the UI thread, so the worker loads the pins of the user this load was started for.
+        final User user = mUser;
         new Thread() {
             @Override
             public void run() {
-                final List<UserPin> pins = UserPin.getByUser(context, mUser, UserPin.LIMIT_NONE);
+                final List<UserPin> pins = UserPin.getByUser(context, user, UserPin.LIMIT_NONE);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A newer load was started or the view was destroyed after this one began,
+                        // so this list may be older than what is shown and is dropped.
+                        if (generation != mPinLoadGeneration || mCtaText == null) {
+                            return;
+                        }
                         if (!mPendingNetwork) {
                             // A null or empty list shows the call-to-action unless a refresh is
                             // still pending.
@@ -131,6 +162,11 @@
     }
 
     private void setCtaText(boolean networkSucceeded) {
+        // Requests can start or fail while no view exists; the text is set again once onCreateView
+        // starts a refresh or finds none was needed.
+        if (mCtaText == null) {
+            return;
+        }
         mCtaText.setText(networkSucceeded ? R.string.cta_no_pins : R.string.cta_no_network);
     }
 
@@ -158,7 +194,8 @@
         mPendingNetwork = false;
         notifyDataRequestFinished();
         // Reloads the pins from the store now that the request has finished and the pending flag
-        // is cleared.
+        // is cleared. This load supersedes any load started while the request ran, whose list may
+        // predate the refresh.
         updatePins();
     }
 
